The onboarding flow can say whether setup is finished, but it cannot say how much is still ahead. A screen that wants to show progress, or to label its button differently on the last page, has to copy the page order and the skip rules, or move the user forward to find out. Let the flow model report how many pages the user will still see after the current one, using the same rules that decide the next page. Asking must not move the flow, and the existing navigation must behave as it does now.

The model knows the whole onboarding order, yet it exposes that knowledge only by moving. goToNextPage sets page to a candidate and hands that candidate's flag to skipOrStay. skipOrStay either re-enters goToNextPage or records in shouldShowSetupComplete that a page was shown. The only question a caller can ask about position without moving is getOnBoardingCompleted, which compares the ordinal of page with that of SETUP_COMPLETE. That answers whether the flow is past setup, but not how many pages remain.

The cause is that choosing a page and changing the model happen in the same step. Every branch of the when writes page before its skip condition is evaluated, so the class has no way to find out what follows without also going there. A screen that wants a progress indicator would have to repeat the order and the seven skip conditions, and that copy would go stale as soon as somebody reorders the pages or adds one.

I therefore want to separate the choice from the move. A private function, findNextPage, takes a current page and a Boolean saying whether the flow has already stopped on a page, and it returns the page where the flow would stop next, or null at the end. It writes nothing to the model. goToNextPage then becomes a small step that asks for the next page, stores it, and sets shouldShowSetupComplete if the result is not null.

The second parameter, pageWasShown, is needed because of SETUP_COMPLETE. That page is skipped unless an earlier stop has been recorded, so its skip condition depends on the walk itself and not only on flags that are fixed beforehand. If findNextPage read shouldShowSetupComplete directly, a count that starts at WELCOME would treat the completion screen as skipped even when the same walk is going to stop on a permission page first. Passing the value in lets the count carry its own record of what has been shown.

On top of that, getRemainingPageCount repeats findNextPage until it returns null and counts the stops. It starts from page and from the current value of shouldShowSetupComplete, and it passes true after the first stop, just as the real walk would have set the flag by then. All its working state is in local variables, so a screen may call it as often as it likes.

A shorter way would be to save page and shouldShowSetupComplete, call goToNextPage in a loop, and restore both fields afterwards. I decide against it because a query would then alter the model for a while, and any field that goToNextPage learns to change later would have to be added to the restore step. Another way would be to compute the count once when the model is built, but the flags are public vars and can change while the user is in the flow, so a stored number could become wrong.

Take a model on WELCOME with pushNotificationsEnabled and activityShared true, locationShared false, shouldSkipMicrophonePermission true, shouldShowPrivacyScreen false and hasSeamlessToken false. Today goToNextPage passes over PUSH_NOTIFICATIONS and ACTIVITY_SHARING, stops on LOCATION_SHARING and sets shouldShowSetupComplete. The new goToNextPage ends on the same page with the same flag. Asked before that move, getRemainingPageCount gives 3, for LOCATION_SHARING, SETUP_COMPLETE and STAY_LOGGED_IN. Asked after it, the answer is 2. At present the only way to learn that number is to advance the model three times and lose the user's place.

Now take a model on WELCOME where every permission flag is true, shouldShowPrivacyScreen is false and hasSeamlessToken is false. No page is shown before SETUP_COMPLETE is considered, so the present code skips it and lands on STAY_LOGGED_IN. The count is 1, because pageWasShown is still false when the walk reaches that condition. If hasSeamlessToken is true as well, goToNextPage ends with page at null and shouldShowSetupComplete still false, and the count is 0. This is why the assignment in goToNextPage is guarded by the null check: reaching the end is not a page that was shown.

The edges of the order keep their meaning. A null page has no successor today and stays null, and findNextPage returns null for it, so the count is 0. STAY_LOGGED_IN leads to null in the same way. I also keep the else branch, which ends the flow for any enum constant that the when does not name, so such a page gives 0 too. The recursion still terminates, since each skip moves one place further along the same fixed chain.

A result of 0 means that no page follows the current one, which is also what a screen needs in order to know that it is the last. The current page itself is not part of the number, and the KDoc should say so, because an indicator that shows a total has to add the pages already seen. I do not offer that total here. It would require the model to remember how many pages it has shown, and since the model is Parcelable, that would be a new field to carry through the Parcel.

Because the count is computed on each call, it follows the flags as they are at that moment. If a later page becomes unnecessary while the user is on an earlier one, the number drops and agrees with what goToNextPage will do. A change to the flag of the current page has no effect, because the walk starts with the page after it. For SETUP_COMPLETE the count can also drop by two at once: if the only outstanding page becomes satisfied before any page is recorded as shown, both that page and the completion screen disappear from the walk.

Existing callers should notice nothing. The navigation controller calls goToNextPage, then getFragment, and checks getOnBoardingCompleted, and all of these keep their signatures. The page and flag that goToNextPage leaves behind are the same for every starting page, since I keep the order and each skip condition unchanged. The only thing callers gain is one more public function, and adopting it in a screen is separate work.

A few comments have to follow the code. The description at the top says that goToNextPage recurses, while the recursion now sits in findNextPage. The comment on shouldShowSetupComplete credits skipOrStay, which goes away because nothing needs it any more. The remark that the Accept flags are not read should name the function that holds the conditions. The explanation of the negated privacy flag and of the stored token still applies, so it stays beside those branches.

Tests should pin the two examples above, including the page after goToNextPage. The most useful check is a property: with the flags held constant, each call to goToNextPage that stops on a page lowers the count by exactly one, and the count is 0 when the next call would give null. A test should also ask for the count twice from WELCOME and then advance, to prove that the query changes neither page nor the later decision about SETUP_COMPLETE. That decision is the easiest part to get wrong, so I would run the property with no outstanding permission page as well as with one.

@@ -2,8 +2,9 @@
  * Tracks a user's progress through a linear onboarding sequence of welcome, permission, privacy,
  * completion and stay-logged-in pages, and decides which page comes next. The Builder reads cached
  * server responses, runtime permission checks, session data and analytics preferences once, then
- * stores them as flags on a new model. goToNextPage moves along a fixed page order and recurses
- * past any page whose flag says it is already satisfied. getFragment hands the resulting page and
+ * stores them as flags on a new model. goToNextPage moves along a fixed page order and skips
+ * every page whose flag says it is already satisfied. getRemainingPageCount follows the same walk
+ * without moving and counts the pages ahead. getFragment hands the resulting page and
  * the model to the fragment factory. The model is Parcelable, and the Parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
@@ -55,12 +56,12 @@
     var locationAccept: Boolean = false
     /**
      * True only when activity recognition permission and the server-side stepsAccept are both on;
-     * when true, the activity page is skipped. goToNextPage does not read the Accept flags.
+     * when true, the activity page is skipped. findNextPage does not read the Accept flags.
      */
     var activityShared: Boolean = false
     var activityAccept: Boolean = false
     /**
-     * Starts false and is set by skipOrStay whenever the flow stops on a page. A start page chosen
+     * Starts false and is set by goToNextPage whenever the flow stops on a page. A start page chosen
      * by the builder does not set it, so if every later page is skipped, SETUP_COMPLETE is skipped
      * too.
      */
@@ -85,64 +86,70 @@
      * [shouldShowSetupComplete] once a page is actually shown.
      */
     fun goToNextPage() {
-        // Each branch sets the candidate page and passes that page's "already satisfied" flag to
-        // skipOrStay. A true flag re-enters this method, so one call can move past several pages.
+        val nextPage = findNextPage(page, shouldShowSetupComplete)
+        page = nextPage
+        // Reaching the end of the flow shows nothing, so it leaves the flag as it is.
+        if (nextPage != null) {
+            shouldShowSetupComplete = true
+        }
+    }
+
+    /**
+     * Finds the page where the flow stops after [current], or null when the flow ends. Does not
+     * change the model. [pageWasShown] says whether the flow has already stopped on a page, which
+     * decides whether SETUP_COMPLETE applies.
+     */
+    private fun findNextPage(
+        current: AmbientOnboardingPageEnum?,
+        pageWasShown: Boolean
+    ): AmbientOnboardingPageEnum? {
+        // Each branch picks the candidate page and that page's "already satisfied" flag. A true
+        // flag continues the search from the candidate, so one call can pass over several pages.
         // Recursion is bounded because the chain ends at null. For example, from WELCOME with push
-        // enabled, activity shared, location not shared: ACTIVITY_SHARING is skipped and the flow
-        // stops on LOCATION_SHARING.
-        when (page) {
-            null -> {}
+        // enabled, activity shared, location not shared: ACTIVITY_SHARING is skipped and the
+        // result is LOCATION_SHARING.
+        val candidate: AmbientOnboardingPageEnum
+        val skip: Boolean
+        when (current) {
+            null -> return null
             AmbientOnboardingPageEnum.WELCOME, AmbientOnboardingPageEnum.WELCOME_BACK -> {
-                page = AmbientOnboardingPageEnum.PUSH_NOTIFICATIONS
-                skipOrStay(pushNotificationsEnabled)
+                candidate = AmbientOnboardingPageEnum.PUSH_NOTIFICATIONS
+                skip = pushNotificationsEnabled
             }
             AmbientOnboardingPageEnum.PUSH_NOTIFICATIONS -> {
-                page = AmbientOnboardingPageEnum.ACTIVITY_SHARING
-                skipOrStay(activityShared)
+                candidate = AmbientOnboardingPageEnum.ACTIVITY_SHARING
+                skip = activityShared
             }
             AmbientOnboardingPageEnum.ACTIVITY_SHARING -> {
-                page = AmbientOnboardingPageEnum.LOCATION_SHARING
-                skipOrStay(locationShared)
+                candidate = AmbientOnboardingPageEnum.LOCATION_SHARING
+                skip = locationShared
             }
             AmbientOnboardingPageEnum.LOCATION_SHARING -> {
-                page = AmbientOnboardingPageEnum.MICROPHONE
-                skipOrStay(shouldSkipMicrophonePermission)
+                candidate = AmbientOnboardingPageEnum.MICROPHONE
+                skip = shouldSkipMicrophonePermission
             }
             AmbientOnboardingPageEnum.MICROPHONE -> {
-                page = AmbientOnboardingPageEnum.PROTECTING_PRIVACY
+                candidate = AmbientOnboardingPageEnum.PROTECTING_PRIVACY
                 // The flag means "show", so it is negated to mean "skip".
-                skipOrStay(!shouldShowPrivacyScreen)
+                skip = !shouldShowPrivacyScreen
             }
             AmbientOnboardingPageEnum.PROTECTING_PRIVACY -> {
-                page = AmbientOnboardingPageEnum.SETUP_COMPLETE
+                candidate = AmbientOnboardingPageEnum.SETUP_COMPLETE
                 // If no page was stopped on during the walk, the completion screen is skipped and
                 // the flow goes on to STAY_LOGGED_IN.
-                skipOrStay(!shouldShowSetupComplete)
+                skip = !pageWasShown
             }
              AmbientOnboardingPageEnum.SETUP_COMPLETE -> {
-                page = AmbientOnboardingPageEnum.STAY_LOGGED_IN
+                candidate = AmbientOnboardingPageEnum.STAY_LOGGED_IN
                 // A stored seamless token makes the stay-logged-in page unnecessary, which ends
                 // the flow at null.
-                skipOrStay(hasSeamlessToken)
-            }
-            AmbientOnboardingPageEnum.STAY_LOGGED_IN -> {
-                page = null
-            }
-
-            else -> page = null
-        }
-    }
-
-    /**
-     * A skip continues the walk. Otherwise the flow stays on the page just assigned and records
-     * that a page was shown.
-     */
-    private fun skipOrStay(skip: Boolean) {
-        if (skip) {
-            goToNextPage()
-        } else {
-            shouldShowSetupComplete = true
-        }
+                skip = hasSeamlessToken
+            }
+            AmbientOnboardingPageEnum.STAY_LOGGED_IN -> return null
+
+            else -> return null
+        }
+        return if (skip) findNextPage(candidate, pageWasShown) else candidate
     }
 
     /**
@@ -151,6 +158,22 @@
      * false.
      */
     fun getOnBoardingCompleted() = (page ?: AmbientOnboardingPageEnum.SETUP_COMPLETE).ordinal > AmbientOnboardingPageEnum.SETUP_COMPLETE.ordinal
+
+    /**
+     * Counts the pages the user will still see after the current one, which is not included. Uses
+     * the flags as they are now and does not move the flow. Returns 0 on the last page and when
+     * there is no current page.
+     */
+    fun getRemainingPageCount(): Int {
+        var count = 0
+        var upcoming = findNextPage(page, shouldShowSetupComplete)
+        while (upcoming != null) {
+            count++
+            // By this point the real walk has stopped on a page, so SETUP_COMPLETE applies.
+            upcoming = findNextPage(upcoming, true)
+        }
+        return count
+    }
 
     /**
      * Calls [AmbientOnboardingFragmentFactory.getFragment] with the necessary parameters to
